The submit button on the student evaluation page is meant to switch to the theme color once the student has picked a rating and written a comment. Today that color is decided only when the rating changes. If the student picks a rating first and then types, the button stays dark. If they clear the comment afterwards, it stays highlighted. A comment of only spaces also highlights the button, even though submitting it is refused. The button should track both inputs live and light up exactly when a submit would pass the rating and content checks.

Right now the submit button's color is only decided inside updateRatingStyles, which runs from onCheckedChanged. Its first block checks commentEdit's untrimmed text length against zero and checks that selectedRating is not -1. If both hold it uses color_app_theme_btn_text, otherwise color_blacker_text. Nothing else touches that color after initView sets the dark starting color. The comment above the block says the state is "judged when the rating changes", and that is the whole problem: the comment text can change at any moment without the color being judged again.

The order of input decides what the student sees. Say they type "好" and then tap rb1. selectedRating becomes 1 and the text length is 1, so the button turns theme-colored, which is correct. Now say they tap rb1 on an empty field and then type "好". The color was judged dark at the tap and is never judged again, so the button stays dark even though submitComment would post the evaluation. The reverse happens too: with a rating chosen and text present, deleting all the text leaves the button highlighted.

There is also a mismatch with submitComment. That method trims the comment and refuses empty content with comment_need_content, but the color check uses the untrimmed length. With rating 2 and a comment of three spaces, updateRatingStyles lights the button, yet tapping it only shows the "needs content" toast. The highlight should follow the same rule as the submit: a rating other than -1 and a non-empty trimmed comment.

My plan is to move the color decision into one small private method. That method computes readiness from selectedRating and the trimmed text, then picks between the same two color resources. updateRatingStyles calls it in place of its inline block, so the radio styling code stays as it is. To judge the color on text changes, I register a second watcher on commentEdit in setListener whose afterTextChanged calls the same method. I add it after the LimiteTextWatcher, so it probably runs after the length limit has already been applied and sees the final text.

Another route would be to register the fragment itself, since the class already implements TextWatcher and has its own afterTextChanged that trims to maxContentLength and updates the counter. I don't want to do that. Length limiting and the counter currently go through LimiteTextWatcher and StudentFragmentLengthListener, and registering the fragment would run a second trimming loop and a second counter update on every keystroke. Two limiters deleting text around the cursor is asking for trouble. Putting the color logic into StudentFragmentLengthListener is no good either, because it belongs to that other class and its job is the length display. An anonymous watcher in setListener keeps the change inside this page and uses only the TextWatcher and Editable imports the file already has.

Disabling the button when the form is not ready would also be tempting, but I'll leave it enabled. submitComment's toasts for a missing rating or missing content are how the student learns what is still missing, and disabling the button would silence them. So only the color changes, and every click still reaches submitComment under the fast-double-click guard as before.

Edge cases. The new watcher fires on programmatic text changes too, including the deletions LimiteTextWatcher may make and any text the EditText restores from saved view state, so the color stays consistent in those cases. An empty field gives a trimmed length of 0, so the button stays dark, which matches the starting color initView sets. Only whitespace-only comments change in the rating-change path: they now leave the button dark where they used to light it. Typing text and then choosing a rating gives the same result as before. The comment in initView about the starting color, and the one in updateRatingStyles, need to say that the color now follows both inputs.

A test should pin down six things. Choosing rb1 and then typing one character turns the button theme-colored. Deleting that character turns it dark again. Rating plus "   " stays dark. Typing first and then choosing a rating still lights the button. With rating 3 and "ok", the helper picks color_app_theme_btn_text. With rating -1 and "ok", or rating 3 and an empty or blank comment, it picks color_blacker_text.

@@ -106,7 +106,8 @@
         backButton = view.findViewById(R.id.backView);
         submitButton = (TextView) view.findViewById(R.id.actionbar_right_textButton);
         submitButton.setVisibility(View.VISIBLE);
-        // Submit uses the string resource R.string.sure and starts in the dark inactive color.
+        // Submit uses the string resource R.string.sure and starts in the dark inactive color; it
+        // turns theme-colored once a rating is chosen and the trimmed comment is not empty.
         submitButton.setText(R.string.sure);
         submitButton.setTextColor(getResources().getColor(R.color.color_blacker_text));
         ImageView backArrow=(ImageView)view.findViewById(R.id.back_arrow);
@@ -153,6 +154,22 @@
         // Length limiting and counter updates go through LimiteTextWatcher and its listener built
         // on this fragment.
         commentEdit.addTextChangedListener(new LimiteTextWatcher(commentEdit,maxContentLength,null, new StudentFragmentLengthListener(this)));
+        // Re-judges the submit color on every text change, so typing after choosing a rating
+        // lights the button up and clearing the text darkens it again.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
         ratingGroup.setOnCheckedChangeListener(this);
     }
 
@@ -183,13 +200,8 @@
         updateRatingStyles(checkedId);
     }
     private void updateRatingStyles(int checkedId) {
-        // Submit turns theme-colored only with non-empty text and a chosen rating, judged when the
-        // rating changes.
-        if (commentEdit.getText().toString().length() > 0&&selectedRating!=-1){
-            submitButton.setTextColor(getResources().getColor(R.color.color_app_theme_btn_text));
-        }else{
-            submitButton.setTextColor(getResources().getColor(R.color.color_blacker_text));
-        }
+        // Submit color is judged here on rating changes and by the comment watcher on text changes.
+        updateSubmitButtonState();
         // Only the checked option gets colored text and its colored icon; the other two go black
         // and gray.
         if (checkedId == R.id.rb1) {
@@ -213,6 +225,17 @@
             badRadio.setTextColor(getResources().getColor(R.color.color_black_text));
             badRadio.setButtonDrawable(R.drawable.public_evaluate_bad_gray_icon);
         }
+    }
+    /**
+     * Colors submit with the theme color only when a rating is chosen and the trimmed comment is
+     * not empty, the same conditions the first two checks of submitComment require.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = selectedRating != -1
+                && commentEdit.getText().toString().trim().length() > 0;
+        submitButton.setTextColor(getResources().getColor(ready
+                ? R.color.color_app_theme_btn_text
+                : R.color.color_blacker_text));
     }
     private void submitComment() {
         // Trimmed, so text of only spaces is refused. The checks run in order: rating, then
